resetCameraAngleTilt, resetCamera and center each finish with the same long chain that builds a camera position, turns it into a camera update and hands it to the updater. The three copies bury the few settings in which these functions really differ, and they can drift apart. That shared ending should exist once, while every camera move keeps its current result and animation behaviour.

resetCameraAngleTilt, resetCamera and center all do their work inside runWithMap, and all have the same shape. Each first stores cameraUpdater(map, animate) in a local called update, then configures a CameraPosition.Builder. Each then goes through two let calls and a run: the first let only calls build(), the second only wraps the result with CameraUpdateFactory.newCameraPosition, and run passes that to update. The ending is identical in all three functions and takes more lines than the settings above it.

The settings are what a reader needs to compare. resetCameraAngleTilt starts from map.cameraPosition and zeroes rotation and tilt. resetCamera starts from an empty builder, copies the current position and sets zoom level 18 with zero angles. center starts from map.cameraPosition, replaces the position and zeroes both angles. With the ending repeated, a future change to how a built position reaches the map has to be made three times, and a missed copy would be easy to overlook.

I move the ending into a private extension on CameraPosition.Builder, named applyTo, which takes the map and the animate flag. An extension lets each function stay one fluent chain: the setters remain as they are and the last call says where the position goes. I considered a single function with parameters for position, zoom and angles, but the three functions start from different builders and set different fields, so it would need optional arguments and branching that hide the same differences again. I also keep cameraUpdater as the place that decides between animating and jumping, and applyTo simply calls what it returns.

The results do not change. For resetCamera(true), the present code builds a position with zoom level 18, rotation 0.0 and tilt 0.0 at the current position, and passes its update to cameraUpdater(map, true). The new code builds the same position and passes its update to the same updater. For center(location, false), both versions take the builder seeded from map.cameraPosition, set the given location and zero angles, and use cameraUpdater(map, false). The one difference in order is that the updater is now obtained after the builder has been configured instead of before. That is harmless, because choosing the updater only depends on the flag and does not move the camera by itself. A missing camera position is also handled as before, since the expressions that read map.cameraPosition stay untouched.

No signature changes, so the activities that hold a KakaoMapController as a MapController need no adjustment. A test worth having would use a mocked KakaoMap and check, for each of the three functions and both values of animate, that exactly one camera move is issued and that it is animated only when animate is true. For resetCamera it should also pin zoom level 18, because that value separates it from the other two functions.

@@ -457,18 +457,18 @@
      */
     override fun resetCameraAngleTilt(animate: Boolean) {
         runWithMap { map ->
-            val update = cameraUpdater(map, animate)
             CameraPosition.Builder(map.cameraPosition)
                 .setRotationAngle(0.0)
                 .setTiltAngle(0.0)
-                .let {
-                    it.build()
-                }.let {
-                    CameraUpdateFactory.newCameraPosition(
-                        it
-                    )
-                }.run(update)
-        }
+                .applyTo(map, animate)
+        }
+    }
+
+    /**
+     * Builds the position and moves the map's camera to it through cameraUpdater.
+     */
+    private fun CameraPosition.Builder.applyTo(map: KakaoMap, animate: Boolean) {
+        CameraUpdateFactory.newCameraPosition(build()).run(cameraUpdater(map, animate))
     }
 
     /**
@@ -486,19 +486,12 @@
      */
     override fun resetCamera(animate: Boolean) {
         runWithMap { map ->
-            val update = cameraUpdater(map, animate)
             CameraPosition.Builder()
                 .setPosition(map.cameraPosition?.position)
                 .setZoomLevel(18)
                 .setRotationAngle(0.0)
                 .setTiltAngle(0.0)
-                .let {
-                    it.build()
-                }.let {
-                    CameraUpdateFactory.newCameraPosition(
-                        it
-                    )
-                }.run(update)
+                .applyTo(map, animate)
         }
     }
 
@@ -593,18 +586,11 @@
      */
     override fun center(location: Location, animate: Boolean) {
         runWithMap { map ->
-            val update = cameraUpdater(map, animate)
             CameraPosition.Builder(map.cameraPosition)
                 .setPosition(location.toVectorMapLatLng())
                 .setTiltAngle(0.0)
                 .setRotationAngle(0.0)
-                .let {
-                    it.build()
-                }.let {
-                    CameraUpdateFactory.newCameraPosition(
-                        it
-                    )
-                }.run(update)
+                .applyTo(map, animate)
         }
     }
 
